XML content that uses common named HTML entities without declaring them, such as `&nbsp;` or `&mdash;`, comes out with the word "null" in the middle of its text. Readers should get the character the author meant. An entity name that is not recognised should stay in the text as written, so nothing is silently corrupted. Text that already decodes properly must not change.

The XML loop walks the document with a pull parser and treats `TEXT`, `ENTITY_REF` and `CDSECT` alike: each appends `parser.text` to `currentText`. That is right for text and CDATA. For an entity reference, the pull parser API defines the text as the replacement value if there is one, and null if the parser cannot resolve the name. Kotlin's string `+=` accepts null and appends the four letters "null", so an undeclared entity is neither an error nor a gap but a wrong word in the content.

Take an element whose text is `10&nbsp;km`, where the parser hands back an unresolved reference. Under the present lines the pending string becomes "10nullkm". With the new lines the parser's text is null, the name `nbsp` is looked up, and the result is "10", a no-break space, then "km". For `a&foo;b`, today's result is "anullb"; afterwards it is "a&foo;b", because `foo` is in no table and the reference is written back out.

I split `ENTITY_REF` into its own branch with an ordered fallback: the parser's own replacement first, then a small table of names, then the literal reference. The order matters. The predefined XML entities, and anything the document declares and the parser resolves, arrive with non-null text and never reach the table, so `&lt;` still gives "<" and a document's own meaning for a name wins. The obvious alternative is to register the replacements on the parser before the loop starts. I prefer the lookup here because it only acts where the parser has already given up, and it needs no assumption about how registered names interact with a document's declarations.

The table sits at file level so it is built once and not for every token. I keep it to spacing, punctuation and a few symbols that prose uses most, written as escapes because several of them are invisible or easily confused in source. Accented letters and the rest of the HTML set are left out; those names now survive as readable references and can be added later. One cost of the literal fallback is that `&foo;` and `&amp;foo;` produce the same text, which I accept as far better than "null". Attribute values do not pass through this branch, so they behave as they do today.

Tests should pin a known name between two pieces of text and check that the result is still one joined `XmlText`, an unknown name kept verbatim, a predefined entity, and a name from the table that the document declares differently, where the declared value should win. Whether the platform parser returns an undeclared entity as a token in every case, with and without a doctype, still has to be checked; where it throws instead, these lines change nothing.

@@ -41,6 +41,31 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * Common HTML entity names that XML does not predefine, with their replacement text. They are used
+ * only for references that the XML parser cannot resolve itself.
+ */
+private val NAMED_ENTITIES: Map<String, String> = mapOf(
+    "nbsp" to "\u00A0",
+    "copy" to "\u00A9",
+    "laquo" to "\u00AB",
+    "shy" to "\u00AD",
+    "reg" to "\u00AE",
+    "deg" to "\u00B0",
+    "middot" to "\u00B7",
+    "raquo" to "\u00BB",
+    "times" to "\u00D7",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "hellip" to "\u2026",
+    "trade" to "\u2122",
+)
+
 /** Shared function object; [caseIndex] selects which of the small function bodies runs. */
 internal class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -208,8 +233,15 @@
 
                             // Text, entity and CDATA tokens are joined into one pending string, so
                             // a run split across several tokens becomes a single XmlText.
-                            XmlPullParser.TEXT, XmlPullParser.ENTITY_REF, XmlPullParser.CDSECT ->
+                            XmlPullParser.TEXT, XmlPullParser.CDSECT ->
                                 currentText += parser.text
+                            // The parser gives null text for an entity it cannot resolve. Common
+                            // HTML names are then replaced, and any other reference is kept as
+                            // written.
+                            XmlPullParser.ENTITY_REF ->
+                                currentText += parser.text
+                                    ?: NAMED_ENTITIES[parser.name]
+                                    ?: "&${parser.name};"
                             XmlPullParser.END_TAG -> {
                                 // Popping the frame opened at the matching start tag restores the
                                 // parent as the top of the stack. The finished element is then
